The combined menu, no-exit and servlet listener test relies on state left behind by its own earlier steps. The no-exit check only asserts that the shared `calls` list still has two entries, so it means something only if the menu part left exactly two. The unknown-class case never checks that nothing reached the list. The claim that `initialize` runs once is never exercised. Nothing checks that a null event type writes nothing to the stream. Each scenario should stand on its own and pin these behaviours directly, so that a regression cannot slip past.

The test class records every call the `Exit` receives in one static `calls` list, and each test clears it when it starts. `menusNoExitAndServletListener` covers four scenarios in a single method: menu dispatch, a controller with no classname, a controller with an unknown classname, and the `ServletListener`. Only the first of these runs against a freshly cleared list. The no-exit part then asserts `assertEquals(2, calls.size())`. That check is only meaningful because the menu part happened to leave exactly `"spg{}"` and `props` in the list.

It is a weak way to say "nothing was recorded". If the menu dispatch ever recorded one entry too few, and the no-exit controller wrongly recorded one, the count would still be two and that check would pass. Every later scenario inherits the same dependence on earlier steps.

The unknown-class part is weaker still. It calls `callPreUpdate` and `callPostMerge(null)` and checks only the null return. If the controller did end up with an exit and forwarded `postMerge`, `null` would be added to `calls` and nothing would notice. It also never asks for menu items or dispatches a menu, even though the no-exit case checks both.

I want each scenario in its own test method, each starting with `calls.clear()`. Then "no exit" can be asserted as `calls.isEmpty()` instead of as a count that depends on earlier steps. Another alternative is to keep one method and snapshot the size before each section. That would still tie each section to the previous one and keep one failure hiding the rest, so I prefer separate methods. Renaming the first method to describe only the menu dispatch is safe, since nothing refers to a test method by name.

In the no-exit test, `props` has to be declared locally because it no longer comes from the menu section. The comment there currently says `callCustomMenu` "leaves calls at two entries". That becomes false, so it will say calls stays empty.

The unknown-class test gains three checks: `getCustomMenuItems()` returns null, `callCustomMenu("Pie", props)` does nothing, and the list stays empty after the hooks. Expecting null from `getCustomMenuItems` mirrors what the no-exit controller already returns. An unknown class probably leaves the controller in the same state as no classname at all, but that still has to be confirmed against the controller.

The first test has a gap of its own. The comment says `initialize` runs once when the controller is built. With a single hook call, a controller that called `initialize` lazily on every hook would still produce `["spg{colour=red}", update]`. A second `callPreUpdate` pins the behaviour. Today one update with key "7" gives calls of `["spg{colour=red}", update]`. With a second update keyed "8", the expected list becomes `["spg{colour=red}", update, second]`, and the second result is `Document("k", "8")`. A per-call `initialize` would instead give four entries and fail. The comment gets a clause saying `initialize` does not recur.

For the `ServletListener`, the events "preupdate", "PostUpdate" and "postupdate" give "b;c;", and `isOK` is true. The test then sends a null event type with "d;" and checks only that `isOK` turns false. It never checks that "d;" stayed out of the stream. A listener that wrote the payload first and then failed would pass. Asserting that the output is still "b;c;" after the null event closes that hole, and the comment will say so. That a null type probably fails before anything is written is an inference from the filtering behaviour. The assertion states the intended contract.

Edge cases: the servlet listener test does not touch `calls`, so it needs no clear. The menu test still checks `List.of("spg{}", props)` exactly, which also proves that "Bar" records nothing. No existing assertion is dropped or loosened. The `2` count becomes the stricter `isEmpty()`, and everything else is added.

@@ -68,13 +68,15 @@
 		UserExitController uec = new UserExitController("s", "p", "g", "classname=" + Exit.class.getName() + ", colour=red");
 		UpdateObject update = new UpdateObject(new Document(), "id", "7", "T");
 		assertEquals(new Document("k", "7"), uec.callPreUpdate(update));
+		UpdateObject second = new UpdateObject(new Document(), "id", "8", "T");
+		assertEquals(new Document("k", "8"), uec.callPreUpdate(second));
 		// initialize runs once when the controller is built, before any hook, so it is first in
-		// calls.
-		assertEquals(List.of("spg{colour=red}", update), calls);
+		// calls and does not appear again when a second hook fires.
+		assertEquals(List.of("spg{colour=red}", update, second), calls);
 	}
 
 	@Test
-	void menusNoExitAndServletListener() {
+	void customMenusAreDispatchedToTheExit() {
 		calls.clear();
 		UserExitController uec = new UserExitController("s", "p", "g", "classname=" + Exit.class.getName());
 		assertEquals("chart", uec.getCustomMenuItems().get("Pie").getProperty("methodName"));
@@ -84,20 +86,37 @@
 		uec.callCustomMenu("Pie", props);
 		uec.callCustomMenu("Bar", props);
 		assertEquals(List.of("spg{}", props), calls);
+	}
 
+	@Test
+	void withoutAClassnameNoExitLoads() {
+		calls.clear();
+		Properties props = new Properties();
 		// Without a classname no exit loads: the hook returns null, there are no menu items, and
-		// callCustomMenu leaves calls at two entries.
+		// callCustomMenu records nothing, so calls stays empty.
 		UserExitController none = new UserExitController("s", "p", "g", "colour=red");
 		assertNull(none.callPreUpdate(new UpdateObject(new Document(), "id", "7", "T")));
 		assertNull(none.getCustomMenuItems());
 		none.callCustomMenu("Pie", props);
-		assertEquals(2, calls.size());
-		// An unknown class name also leaves no exit. The hook returns null, and callPostMerge with
-		// null does not throw.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	void unknownClassnameLeavesNoExit() {
+		calls.clear();
+		Properties props = new Properties();
+		// An unknown class name also leaves no exit. The hook returns null, callPostMerge with
+		// null does not throw, there are no menu items, and nothing reaches calls.
 		UserExitController missing = new UserExitController("s", "p", "g", "classname=no.such.Exit");
 		assertNull(missing.callPreUpdate(new UpdateObject(new Document(), "id", "7", "T")));
 		missing.callPostMerge(null);
+		assertNull(missing.getCustomMenuItems());
+		missing.callCustomMenu("Pie", props);
+		assertTrue(calls.isEmpty());
+	}
 
+	@Test
+	void servletListenerPassesOnlyPostUpdates() {
 		ServletListener sl = new ServletListener();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		sl.setStream(out);
@@ -108,8 +127,9 @@
 		sl.onUpdate("postupdate", "c;");
 		assertEquals("b;c;", out.toString());
 		assertTrue(sl.isOK());
-		// A null event type turns isOK false; start() turns it true again.
+		// A null event type writes nothing and turns isOK false; start() turns it true again.
 		sl.onUpdate(null, "d;");
+		assertEquals("b;c;", out.toString());
 		assertFalse(sl.isOK());
 		sl.start();
 		assertTrue(sl.isOK());
